The centered-item tracking on horizontal lists goes wrong whenever the list is not a fixed, full-width view. The center is measured once and kept after a resize. It is also off when the list does not start at its parent's left edge. A replaced layout manager is never noticed, and nothing is reported until the first scroll state change. Reports should always reflect the list's present size, position and layout manager, including scrolls that arrive before any touch. A list whose new layout manager is not linear should report nothing. Full-width lists that never change should keep their center.

The listener needs two facts about the list to do its job: which LinearLayoutManager it has, and where its horizontal center is. Today both are gathered only in onScrollStateChanged, and each is gathered only while its field is still empty. The layout manager is looked up while layoutManager is null, and the center is computed while centerX is 0. Once they hold something, nothing ever revisits them, so the listener works from a snapshot taken at the first state change.

That goes wrong on a resize. Take a list that spans 0 to 1080 at the first state change, so centerX becomes 540. If the same list is later laid out from 0 to 1920, the check for 0 fails and centerX stays at 540. A view spanning 910 to 1010 sits exactly in the middle of the wider list, yet its distance comes out as 420. With the center following the width, centerX becomes 960 and the distance is 0. The CenterFinder is built from the same number, so it probably looks for the wrong view as well.

The second fault is in the measurement itself. The center is the mean of the list's own getLeft and getRight, which are positions inside the list's parent. The distance uses the child's getLeft and getRight, which are positions inside the list. The two agree only when the list's left edge is 0. For a list from 100 to 1180 the present formula gives 640, and a child spanning 490 to 590, which is truly central, is judged 100 pixels off. Half the list's width gives 540 and a distance of 0. For a list from 0 to 1080 both formulas give 540, so the ordinary case keeps its value.

The third gap is the start. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a plain jump to a position need not go through a scroll state change. Until a state change happens, layoutManager is null and onScrolled does nothing, so an item that is central from the beginning goes unreported until someone touches the list.

All of this has the same cure: read both facts from the RecyclerView whenever a callback arrives. I put the lookups in two small private methods and call them from onScrolled, where the values are used, and from onScrollStateChanged. The second call is not strictly needed for the reports, but centerX, layoutManager and centerFinder are public, and today they are filled on a state change. Keeping that moment costs almost nothing. Merely dropping the two emptiness checks in onScrollStateChanged would be smaller, but it would leave the start broken and would miss a resize that is followed by a layout-driven scroll. A layout change listener on the view would be another route, but it needs attaching and detaching, which a scroll listener has no natural place for.

onScrolled runs very often, so the refresh has to be cheap. Reading the width and the layout manager is only a getter each, and a new CenterFinder is made only when one of the two has really changed. I also renew the finder on a change of layout manager, although the manager is passed to findCenterView on every call. Whether the finder remembers anything about the manager it last searched still has to be checked, and a new one makes the question harmless.

Two edge cases need a decision. A list with no width yet gives a center of 0, which must not overwrite a good value, so a zero is ignored and the last known center stays. If there has never been a good value, onScrolled stops before searching, because every distance would be measured from the left edge. If the new layout manager is not a LinearLayoutManager, the field goes back to null and onScrolled does nothing, which is how such a manager is already treated when it is there from the start.

The behavior that observers will notice is that the first report can now come out of the initial layout, before any touch. An observer that changes the adapter directly in response would then probably be doing so during a layout pass. That can already happen after the first state change, but it is worth checking where this listener is attached.

Tests should pin a center of 960 after a resize from 1080 to 1920, a center of 540 for a list from 100 to 1180, and 540 still for one from 0 to 1080. They should also cover onScrolled arriving with no earlier state change, a zero width before and after a good measurement, and a swap to another linear manager and then to one that is not linear. A last case should check that repeated scrolls with nothing changed keep the same CenterFinder instance.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView scroll listener that tracks which child sits nearest the horizontal center of the
- * list and reports changes to a ScrollListenerDisposable's observer. onScrollStateChanged caches
- * the LinearLayoutManager and the list's center x, rebuilding the CenterFinder once the center is
- * known. onScrolled then uses both to pick the central view and emit either a selection or
- * DefaultCallbackHolder.INSTANCE.
+ * list and reports changes to a ScrollListenerDisposable's observer. Both callbacks bring the
+ * LinearLayoutManager and the list's center x up to date, rebuilding the CenterFinder when either
+ * has changed, so resizing the list or replacing its layout manager is picked up. onScrolled then
+ * uses both to pick the central view and emit either a selection or DefaultCallbackHolder.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public final class CenteredSnapScrollListener extends RecyclerView.OnScrollListener {
     public CenterFinder centerFinder;
+    // Measured from the list's own left edge, like the positions of its children; 0 until the list
+    // has a width.
     public int centerX;
     public LinearLayoutManager layoutManager;
     public final ScrollListenerDisposable listener;
@@ -20,37 +22,51 @@
 
     public CenteredSnapScrollListener(ScrollListenerDisposable listener) {
         this.listener = listener;
-        // centerX is still 0 here, so this finder is replaced once the real center is measured.
+        // centerX is still 0 here, so this finder is replaced once the list has a width.
         this.centerFinder = new CenterFinder(this.centerX);
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        if (this.layoutManager == null) {
-            // A layout manager that is not a LinearLayoutManager leaves the field null. The lookup
-            // is then retried on each state change, and onScrolled does nothing in the meantime.
-            RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
-            this.layoutManager = layout instanceof LinearLayoutManager ? (LinearLayoutManager) layout : null;
+        refreshLayoutManager(recyclerView);
+        refreshCenter(recyclerView);
+    }
+
+    private void refreshLayoutManager(RecyclerView recyclerView) {
+        // A layout manager that is not a LinearLayoutManager leaves the field null, and onScrolled
+        // does nothing for as long as the list keeps it.
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        LinearLayoutManager current = layout instanceof LinearLayoutManager ? (LinearLayoutManager) layout : null;
+        if (this.layoutManager != current) {
+            this.layoutManager = current;
+            // Start with a new finder, so that nothing from the previous manager is carried over.
+            this.centerFinder = new CenterFinder(this.centerX);
         }
-        if (this.centerX == 0) {
-            // The center is measured once; for example, left 0 and right 1080 give 540. A computed
-            // center of 0 leaves the field at 0, so the measurement repeats later.
-            int centerX = (recyclerView.getLeft() + recyclerView.getRight()) / 2;
-            if (this.centerX != centerX) {
-                this.centerX = centerX;
-                this.centerFinder = new CenterFinder(this.centerX);
-            }
+    }
+
+    private void refreshCenter(RecyclerView recyclerView) {
+        // Half the width, because children are positioned relative to the list and not to its
+        // parent; a list from 100 to 1180 has its center at 540. A list without a width keeps the
+        // last known center.
+        int centerX = recyclerView.getWidth() / 2;
+        if (centerX != 0 && this.centerX != centerX) {
+            this.centerX = centerX;
+            this.centerFinder = new CenterFinder(this.centerX);
         }
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int scrollDx, int scrollDy) {
+        // A layout pass can lead here without any state change before it, so refresh here as well.
+        refreshLayoutManager(recyclerView);
+        refreshCenter(recyclerView);
         LinearLayoutManager layoutManager = this.layoutManager;
-        if (layoutManager != null) {
+        // Without a measured center no view can be called central.
+        if (layoutManager != null && this.centerX != 0) {
             View view = this.centerFinder.findCenterView(layoutManager);
             if (view != null) {
-                // Distance from the view's own center to the list center; a view spanning 500 to
-                // 600 against a center of 540 is 10 pixels off.
+                // Distance from the view's own center to the list center, both relative to the
+                // list; a view spanning 500 to 600 against a center of 540 is 10 pixels off.
                 int distance = Math.abs((view.getLeft() + view.getRight()) / 2 - this.centerX);
                 CallbackHolderBase selection;
                 // An exactly centered view stays selected while not scrolling forward; otherwise it must be within the threshold.
